During sign-up, the barcode and home-club switches follow the flow settings as they are now, but everything tied to the identity provider is stuck on whatever was configured when the registration object was created. If the settings move to another provider while that object is alive, the person sees the old terms of use and password guidance beside the new steps. Identity check, terms and validation message should all follow the provider currently configured. If the settings briefly report no provider, the last known one should stay in use. Creating the object must work as before.

The class answers two groups of questions from the same flow config, and it treats them differently. The header comment says the barcode and home-club switches are read on every call, while the identity-based answers use the provider captured in the constructor. The comment in shouldHideBarcodeInput even admits the consequence: the flags can differ from the identity provider fixed at construction. So the mismatch is written down as known behaviour, but it is not something a sign-up screen benefits from.

The cause is the single assignment in the constructor, where identityProvider takes the result of standardizedFlowConfig.identityProvider(). The identity check compares that field with a constant, getTermsOfUse passes it to TermsOfUseUtils.fromIdentityProvider, and identityProviderValidationMessage passes it on together with the activity. None of those three goes back to the config, so whatever it reports later has no way to reach them.

Take a config that reports provider A when the object is built and provider B afterwards, where B is the constant in the identity check. Today the field still holds A, so the check returns false, the terms are those derived from A and the validation message is built for A. Meanwhile hideBarcodeInput() is answered by the config as it stands now. With the new behaviour the first identity question after the switch sees B, the check returns true, and both the terms and the message are derived from B.

There are two ways to make the answers agree: freeze everything at construction, or let the provider follow the config. Freezing would change the barcode and home-club answers, which deliberately go to the config each time, and anything that alters those settings after creating the object would stop seeing its effect. Following the config leaves those answers alone and removes only the one exception, so I prefer it.

The simplest form would be to call standardizedFlowConfig.identityProvider() directly in the three methods and drop the field. I hold back because the field is package-private and not final, so another class in the package, most likely a test, may assign it to force a provider. If the methods ignored the field, such an assignment would silently stop working. I have to check whether anyone does this, but honouring it costs little.

So the field stays as the provider in force, and beside it I keep the provider that the config reported last. A private method, currentIdentityProvider, asks the config and compares the answer with that last report. Only when the two differ does it overwrite both values. A provider assigned directly to the field therefore survives repeated questions as long as the config keeps saying the same thing, and gives way once the config really reports something else.

For example, the config reports A at construction and someone then assigns B to the field. The present methods answer for B. With the new method the config still says A, which equals the last report, so the field is untouched and the answer is still B. If the config then moves to a third provider C, the last report and the field both become C. Comparing the config with the field itself would have thrown the assigned B away on the very first call.

Following the config opens one gap that the captured value does not have: a report of null later on. Today a null after construction is harmless because nobody asks again. I do not want such a moment to replace a good provider, so a null report leaves both values as they are and the known provider is returned. If the config returns null from the start, the field is null as it is now, and the first real provider reported afterwards is picked up.

Construction keeps its signature and its work. The constructor still reads the provider once and gives the field the same starting value, merely noting it as the last report as well. One test builds the use case with an activity and a flow config and passes null for every other argument. The new method touches only the flow config, so that test should still be able to ask the identity questions without any further setup.

The visible effect is that getTermsOfUse can return different terms from one call to the next on the same object. That is what is wanted, but a screen that showed A's terms and collected consent does not hear that B now applies. The class keeps no record of consent and I do not introduce one. Whether the screen asks for the terms again before submitting still has to be checked, and it is a decision for that layer.

I resolve the provider separately in each of the three methods, so each answer is right when given, although a config change between two calls can still split them. The barcode and home-club switches have the same property, so the whole class now behaves one way. The two fields are written without synchronisation, which is fine if these questions come from the main thread, as they probably do for view-layer calls.

A test should build the use case with a config reporting A, switch it to B, and expect all three answers to match B. A second should switch the config to null and expect the answers for the last provider to remain. A third should assign the field directly and expect it to hold while the config is steady, then yield when the config changes. The comments that describe a provider fixed at construction also become false, so the header, the field description, the constructor and the barcode method need new wording.

@@ -3,8 +3,10 @@
  * StandardRegisterTask through UseCaseUtils, which is given the network use case for its
  * connection check. The remaining methods answer view-layer questions from injected settings.
  * Barcode and home-club switches are read from the flow config on every call, and the guest pass
- * flag comes from the brand config. Identity-based answers use the provider captured in the
- * constructor.
+ * flag comes from the brand config. Identity-based answers follow the flow config as well: the
+ * provider is looked up again for each answer, so the terms of use and the validation message
+ * belong to the same configuration as the switches. While the config reports no provider, the
+ * last known one stays in use.
  */
 package com.tortevo.mobile.register.usecases;
 
@@ -27,10 +29,18 @@
 public class StandardizedRegistrationUseCase extends ClubMemberUseCase implements IStandardizedRegistrationUseCase {
 
     /**
-     * Package-private and not final, unlike the config fields; isLifeFitnessIdentity,
-     * getTermsOfUse and identityProviderValidationMessage all read it.
+     * Provider in force for the identity-based answers. Methods of this class read it through
+     * currentIdentityProvider, which first picks up a change in the flow config.
+     * Package-private and not final, unlike the config fields; a value assigned here directly
+     * holds until the config reports a provider other than the one it reported last.
      */
     IdentityProvider identityProvider;
+
+    /**
+     * Provider the flow config reported last. Kept apart from identityProvider so that a change
+     * in the config can be told from a value assigned to that field directly.
+     */
+    private IdentityProvider reportedIdentityProvider;
 
     private final IStandardizedFlowConfig standardizedFlowConfig;
 
@@ -54,9 +64,10 @@
         // registerClubMember hands to UseCaseUtils.
         super(activity, tasksExecutor, networkInfoUseCase);
         this.standardizedFlowConfig = standardizedFlowConfig;
-        // Captured once at construction, so isLifeFitnessIdentity, the terms of use and the
-        // validation message keep this value even if the config later reports another provider.
-        identityProvider = standardizedFlowConfig.identityProvider();
+        // Only the starting value: currentIdentityProvider replaces it as soon as the config
+        // reports another provider.
+        reportedIdentityProvider = standardizedFlowConfig.identityProvider();
+        identityProvider = reportedIdentityProvider;
         this.brandConfig = brandConfig;
         this.networkInfoUseCase = networkInfoUseCase;
         this.qltSupportEmail = qltSupportEmail;
@@ -74,8 +85,8 @@
 
     @Override
     public boolean shouldHideBarcodeInput() {
-        // Queried from the config on each call rather than cached, so these flags can differ from
-        // the identity provider fixed at construction.
+        // Queried from the config on each call rather than cached. The identity provider follows
+        // the same config, so the steps shown and the identity-based answers stay in line.
         return standardizedFlowConfig.hideBarcodeInput();
     }
 
@@ -86,18 +97,20 @@
 
     @Override
     public boolean isLifeFitnessIdentity() {
-        return identityProvider == IdentityProvider.LIFE_FITNESS;
+        return currentIdentityProvider() == IdentityProvider.LIFE_FITNESS;
     }
 
     @Override
     public IdentityProvider.TermsOfUse getTermsOfUse() {
-        return TermsOfUseUtils.fromIdentityProvider(identityProvider);
+        // Can differ between two calls when the configured provider changes in between.
+        return TermsOfUseUtils.fromIdentityProvider(currentIdentityProvider());
     }
 
     @Override
     public String identityProviderValidationMessage() {
         // Uses the activity held by the superclass as the context for building the message.
-        return StandardizedPasswordValidators.identityProviderValidationMessage(activity, identityProvider);
+        // The provider is looked up per call, so the message is built for the one now in force.
+        return StandardizedPasswordValidators.identityProviderValidationMessage(activity, currentIdentityProvider());
     }
 
     @Override
@@ -109,4 +122,22 @@
     public String provideQualitrainSupportEmail() {
         return qltSupportEmail;
     }
+
+    /**
+     * Returns the provider in force after checking the flow config for a change. A provider that
+     * differs from the last reported one takes over, also from a value assigned to the field
+     * directly; an unchanged report leaves the field alone.
+     */
+    private IdentityProvider currentIdentityProvider() {
+        IdentityProvider configuredProvider = standardizedFlowConfig.identityProvider();
+        if (configuredProvider == null) {
+            // Nothing reported right now, so the last known provider stays in force.
+            return identityProvider;
+        }
+        if (configuredProvider != reportedIdentityProvider) {
+            reportedIdentityProvider = configuredProvider;
+            identityProvider = configuredProvider;
+        }
+        return identityProvider;
+    }
 }
